When the card consumption record popup opens without any records, it is treated as a failed load: the list is empty and nothing is requested until the user pulls to refresh, even though the popup has the card and the view model it needs. It should request the first page itself in that case, and not show the empty state until an answer has arrived. Pulling to refresh or to load more during that first request must not request the same page again. Popups opened with records, without a card, or without a view model should behave as they do today.

In `onCreate()` the popup hands `records` straight to `finishPaged`, with `records == null` as the failure flag. The constructor allows `records` to be null, so a popup that was simply given nothing looks exactly like one whose request failed. Right after that, `adapter.isEmptyViewEnable = true` runs, so the user is probably told that the card has no history when nobody has asked the server yet. The only way forward is a pull on the refresh layout, whose listener calls `loadPage()`.

Everything needed for the request is already there. `loadPage` takes a page number and calls `loadCardBalanceDetails` with the card id and a limit of "10". So the popup can make the first request itself when `records` is null and both `viewModel` and `cardItem` are present. I include `cardItem` in the condition because `loadPage` falls back to an empty id without it, and an automatic request for no card at all is pointless. Without a view model `loadPage` does nothing, so that case also has to stay on the present path, otherwise the empty state would never be enabled.

I could leave this to whoever opens the popup, but then each caller has to fetch before showing, and a failed fetch there still ends in the same misleading empty list. I also prefer to pass 1 explicitly rather than rely on the default argument, because `pageIndex` is a public variable and the opening request must always be for the first page. Simulating a refresh gesture would be another route, but it ties the opening request to the refresh layout's animation for no real gain.

The empty state needs care. In the fetching branch `onCreate()` must not enable it, because the list is empty simply because the answer is still on its way. The result handler in `loadPage` takes over that step, so a card with no rows still ends up with the empty view, only later. Until then the list area is blank, which I find more honest than an empty message.

The new request also opens a window for overlap. While it is running, `pageIndex` is still 1, so a load-more gesture would ask for page 1 a second time. The second answer could then meet a list that is no longer empty, and its rows would probably be appended as duplicates. A private flag, set before the opening request and cleared first thing in the result callback, lets both listeners skip their own `loadPage()` while it is set. The pending result goes through `finishPaged` anyway, and that should end the gesture as it does for any other first-page result; this is worth checking on a device for load-more in particular.

Take a card with id "88", a view model and null `records`. Today `finishPaged` receives null and true, the empty state is enabled, and no request is sent. With the change, `loadCardBalanceDetails` is called with "88", limit "10" and page "1", and the list is filled from its result. If that result is null, `finishPaged` gets null and true just as before, so a failure looks the same as now. With ten rows in `records`, the else branch passes the same arguments as today, `pageIndex` moves on through `PageHelper.nextPage(records)`, and no request is sent on opening.

One caller notices a difference. The card list adapter passes its view model, the item and the data it has fetched, and if that data is null, probably after a failed request, the popup now tries once more instead of opening empty. That is the intended outcome, and the constructor call itself stays valid as written.

A test should pin down that null `records` with a card and a view model cause exactly one request for page "1", and that the empty state is off until the callback runs. It should also check that a refresh or load-more during that time sends nothing, and that both work again after the callback, including after a null result. Finally, opening with records, without a card, or without a view model should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's balance-detail records as a paged list in a bottom popup that is at most 80% of
- * the screen height. The first page comes from the records passed to the constructor, and later
- * pages are fetched by loadPage through the view model, ten at a time. Each result goes to
+ * the screen height. The first page comes from the records passed to the constructor. When none are
+ * passed, the popup fetches the first page itself, provided it has a card and a view model. All
+ * fetching is done by loadPage through the view model, ten at a time. Each result goes to
  * finishPaged with three lambdas: one replaces the list, one appends to it, and one advances
  * pageIndex. Refresh resets pageIndex to 1, and load-more reuses whatever value the last result
  * left in it.
@@ -54,6 +55,12 @@
      */
     var pageIndex = 1
 
+    /**
+     * True while the first page requested by onCreate is still on its way. Refresh and load-more
+     * send no request of their own during that time, so page 1 is not fetched twice.
+     */
+    private var isFirstPagePending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dongjiao_card_consumption_record
     }
@@ -79,16 +86,23 @@
         // after the first page is handled.
         adapter.emptyView = context.createCommonEmptyView(binding.rvList, false)
 
-        // The records handed in at construction fill the first page
-        binding.refreshLayout.finishPaged(
-            records,
-            records == null,
-            adapter.items.isEmpty(),
-            { adapter.submitList(records?.data) },
-            { records?.data?.let { adapter.addAll(it) } },
-            { pageIndex = PageHelper.nextPage(records) }
-        )
-        adapter.isEmptyViewEnable = true
+        if (records == null && viewModel != null && cardItem != null) {
+            // Nothing was handed in, so the first page is fetched here. loadPage enables the empty
+            // view once the result arrives.
+            isFirstPagePending = true
+            loadPage(1)
+        } else {
+            // The records handed in at construction fill the first page
+            binding.refreshLayout.finishPaged(
+                records,
+                records == null,
+                adapter.items.isEmpty(),
+                { adapter.submitList(records?.data) },
+                { records?.data?.let { adapter.addAll(it) } },
+                { pageIndex = PageHelper.nextPage(records) }
+            )
+            adapter.isEmptyViewEnable = true
+        }
 
         binding.rvList.adapter = adapter
         binding.tvCardNumberCopy.setOnClickListener {
@@ -103,9 +117,11 @@
             // The reset must happen before loadPage, because loadPage reads pageIndex as its
             // default argument.
             pageIndex = 1
-            loadPage()
+            if (!isFirstPagePending) loadPage()
         }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (!isFirstPagePending) loadPage()
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +139,7 @@
      */
     fun loadPage(page: Int = pageIndex) {
         viewModel?.loadCardBalanceDetails(cardItem?.id ?: "", limit = "10", page = page.toString()) { result ->
+            isFirstPagePending = false
             binding.refreshLayout.finishPaged(
                 result,
                 result == null,
